Preference values can only be whole numbers, booleans and strings here. Fractional numbers and groups of strings have no typed way in or out, although the platform's preferences support both. Worse, a preset map holding a Float or a set of strings loses that entry without a word, so the default never reaches storage.

Make both kinds fully supported: seeding, typed reads with and without a caller's default, writes, and the 001-style names. Preset entries of these kinds will now be stored when the key is absent. Everything that works today must keep compiling and behaving the same.

The gap shows most clearly in presetKeyMap. For a key that is not stored yet, it tests the value against Integer, Boolean, Long and String and calls setKey for whichever matches. The chain has no final branch, so anything else falls out of the bottom. The comment above the method admits this: Float and null are skipped without a log. A null has nothing to store, so skipping it is reasonable. A Float is a real value that the platform's SharedPreferences can hold, and so is a set of strings.

Take a map with the entry "scale" mapped to 1.5f and nothing stored under "scale". Under the present lines none of the four instanceof tests is true, the loop moves on, and containsKey("scale") is still false afterwards. With the new branch, value instanceof Float is true, setKey stores 1.5f, and getKeyFloat("scale", 1.0f) returns 1.5f. Seeding again with 2.0f leaves 1.5f in place, because the branch sits inside the same else as the others and is reached only for an absent key.

Mending the seeding alone would be pointless, since nothing in this class could read the value back in its own type. A caller would need getSharedPref and would then bypass the DefaultValue fallback that the one-argument getters promise. So I treat this as support for two value kinds from end to end: a one-argument getter that uses the table, a two-argument getter that uses the caller's default, a setter, the preset branch, and the forwarding names in the 001 section.

The cheaper way out is to keep scaling or formatting. A fraction can be kept as a scaled long, and WalletCenter does something close to that when it reads a balance as a long and divides by 100. That is right for money and clumsy for a ratio. A set can be joined into one string, but then every caller has to agree on a separator and escape it. The platform already has a stored form for both, so I use it. No key that holds an int, boolean, long or string today changes its format.

For floats the new code follows the existing shape. Before initialization getKeyFloat logs and returns -1, which fits the class comment about what calls return until then. Its one-argument form starts from -1 and casts the DefaultValue entry to Float. A table entry of another type therefore throws ClassCastException, just as a wrongly typed entry does for the long getter next to it, whose comment says so. I prefer that to a quiet conversion, because a wrong table entry is a programming mistake.

The float setter can safely be another setKey overload. An argument that is an int or a long still picks its own overload, because an exact primitive match wins over widening to float. A float argument fits none of the int, boolean, long and String forms, so no existing call can change meaning by gaining this one.

The set setter cannot share the name. If setKey also took a Set, a call such as setKey(key, null) would fit both the String form and the Set form, with neither more specific, and it would stop compiling. I don't know whether any caller writes that literal, but the risk buys nothing. The method is therefore setKeyStringSet, which also reads naturally beside getKeyStringSet.

Sets bring a trap that the scalar kinds don't have. The set returned by SharedPreferences.getStringSet may be the very object held in memory, and the platform documentation warns against modifying it. If a caller adds an element to it and writes it back, the preferences can compare the set with itself, see no difference and skip the save. So getKeyStringSet returns a fresh HashSet and setKeyStringSet stores a copy of what it is given. With {"a"} stored, a caller can read it, add "b" and write it back, and {"a", "b"} is really saved. The cost is one small copy per call.

Null needs a decision on both sides. With a null default and an absent key, the two-argument set getter returns null, since the caller asked for exactly that, and the copy is made only when there is something to copy. Writing null goes through to putStringSet, where the platform treats it as removing the key. That is also what the platform does for a null string, so the two reference kinds agree. An empty set is different: it is stored, and reading it returns an empty set and not the default.

Before initialization the set getters log and return an empty set in both forms. I considered null, but an empty set can be looped over without a check, and isInitialized already tells an unready class from an empty value. The class comment lists what calls return before initialize, so it has to mention the empty set as well.

In the preset map a value is only an Object, so a Set found there may hold anything. An unchecked cast would let a set of Integers through and fail much later, far from the cause. The helper toStringSet checks each element and returns null as soon as one is not a String, and a null element counts as that too. presetKeyMap then leaves the entry out. For example, {"a", "b"} is stored, while {"a", 7} is skipped whole and not cut down to {"a"}, since half a default is harder to notice than a missing one. The method comment has to state this rule and name Double as a type that is still skipped.

One effect can be noticed by callers. Both program halves seed at start-up, through presetKeyMap in one and putAllIfAbsent in the other, each from its own PrefConfiguration map. If either map holds a Float or a string set today, that entry begins to be stored. Code that reads such a key as an int would then meet a ClassCastException from the platform where it used to get its default. That seems unlikely, but the two maps should be checked for it.

The 001 section gets six forwarders: readFloat and readStringSet for the table fallback, getFloat and getStringSet for the caller's default, and putFloat and putStringSet for writing. I put them together just above the comment that says the methods below forward to setKey or deleteKey. That statement would be false for putStringSet, which forwards to setKeyStringSet, so placing them above keeps it true without touching it.

Tests should pin down the seeding first: a Float and a string set land when the key is absent, an existing value survives, and a mixed set leaves the key absent. Next comes a round trip for each kind, including an empty set and a null write that removes the key. The copy rule deserves its own case in both directions: changing the set after writing it, and changing the returned set, must leave the stored value alone. Last, the calls before initialize should return -1 for a float and an empty set for a set.

@@ -1,10 +1,10 @@
 /*
  * Wraps one process-wide SharedPreferences file behind static typed getters and setters.
  * initialize must run before any read or write. Until then every call logs and returns -1, false,
- * null or an empty string, or writes nothing. The one-argument getters take their fallback from
- * DefaultValue, so a stored value wins over the table. presetKeyMap seeds only keys not yet
- * stored. getToken reads the cookie through that same path. The methods after the last section
- * comment forward to the earlier ones under other names.
+ * null, an empty string or an empty set, or writes nothing. The one-argument getters take their
+ * fallback from DefaultValue, so a stored value wins over the table. presetKeyMap seeds only keys
+ * not yet stored. getToken reads the cookie through that same path. The methods after the last
+ * section comment forward to the earlier ones under other names.
  */
 package com.daltedex.pref;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -57,8 +58,8 @@
     /**
      * Seeds values without overwriting: a key already stored keeps its value, even one of a
      * different type. Each write is its own edit and apply, so the in-memory copy that containsKey
-     * reads updates at once. Values of other types, such as Float or null, are skipped without a
-     * log.
+     * reads updates at once. A set is stored only if every element is a String. Values of other
+     * types, such as Double or null, are skipped without a log.
      */
     public static void presetKeyMap(Map<String, Object> keyMap) {
         if (keyMap == null) {
@@ -82,6 +83,13 @@
                     PrefUtil.setKey(key, (long)value);
                 }else if(value instanceof String) {
                     PrefUtil.setKey(key, (String)value);
+                }else if(value instanceof Float) {
+                    PrefUtil.setKey(key, (float)value);
+                }else if(value instanceof Set) {
+                    Set<String> strings = toStringSet((Set<?>)value);
+                    if(strings != null) {
+                        PrefUtil.setKeyStringSet(key, strings);
+                    }
                 }
             }
         }
@@ -152,6 +160,38 @@
         return getKeyLong(key, defaultValue);
     }
 
+    public static float getKeyFloat(String key) {
+        if(PrefUtil.sPref == null) {
+            Log.e(TAG, "sPref null");
+            return -1;
+        }
+        float defaultValue = -1;
+        Object value = DefaultValue.getDefaultValue(key);
+        if(value != null) {
+            defaultValue = (Float)value;
+        }
+        return getKeyFloat(key, defaultValue);
+    }
+
+    /**
+     * Falls back to the DefaultValue entry, else an empty set. A table entry that is not a set of
+     * strings throws ClassCastException.
+     */
+    public static Set<String> getKeyStringSet(String key) {
+        Set<String> defaultValue = new HashSet<String>();
+        if(PrefUtil.sPref == null) {
+            Log.e(TAG, "sPref null");
+            return defaultValue;
+        }
+        Object value = DefaultValue.getDefaultValue(key);
+        if(value != null) {
+            for (Object element : (Set<?>)value) {
+                defaultValue.add((String)element);
+            }
+        }
+        return getKeyStringSet(key, defaultValue);
+    }
+
     /**
      * Returns the stored int, or defaultVal when the key is absent. SharedPreferences throws
      * ClassCastException if the key holds another type.
@@ -192,6 +232,29 @@
         }
     }
 
+    public static float getKeyFloat(String key, float defaultVal) {
+        if (PrefUtil.sPref != null) {
+            return PrefUtil.sPref.getFloat(key, defaultVal);
+        } else {
+            Log.e(TAG, "sPref null");
+            return -1;
+        }
+    }
+
+    /**
+     * Returns a copy, because the set SharedPreferences hands out must not be modified. Null comes
+     * back only when the key is absent and defaultVal is null.
+     */
+    public static Set<String> getKeyStringSet(String key, Set<String> defaultVal) {
+        if (PrefUtil.sPref != null) {
+            Set<String> stored = PrefUtil.sPref.getStringSet(key, defaultVal);
+            return stored == null ? null : new HashSet<String>(stored);
+        } else {
+            Log.e(TAG, "sPref null");
+            return new HashSet<String>();
+        }
+    }
+
     /**
      * Each setter commits one key with apply, which returns before the disk write finishes.
      */
@@ -235,6 +298,44 @@
             editor.putLong(key, value);
             editor.apply();
         }
+    }
+
+    public static void setKey(String key, float value) {
+        if (PrefUtil.sPref != null) {
+            SharedPreferences.Editor editor = PrefUtil.sPref.edit();
+            editor.putFloat(key, value);
+            editor.apply();
+        } else {
+            Log.e(TAG, "sPref null");
+        }
+    }
+
+    /**
+     * Stores a copy, so later changes to value do not reach the preferences. A null value removes
+     * the key. Not a setKey overload, since setKey(key, null) would then be ambiguous.
+     */
+    public static void setKeyStringSet(String key, Set<String> value) {
+        if (PrefUtil.sPref != null) {
+            SharedPreferences.Editor editor = PrefUtil.sPref.edit();
+            editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+            editor.apply();
+        } else {
+            Log.e(TAG, "sPref null");
+        }
+    }
+
+    /**
+     * Returns null if any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> result = new HashSet<String>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            result.add((String)element);
+        }
+        return result;
     }
 
     public static void deleteKey(String key) {
@@ -345,6 +446,30 @@
         return getKeyLong(key, defValue);
     }
 
+    public static float readFloat(String key) {
+        return getKeyFloat(key);
+    }
+
+    public static Set<String> readStringSet(String key) {
+        return getKeyStringSet(key);
+    }
+
+    public static float getFloat(String key, float defValue) {
+        return getKeyFloat(key, defValue);
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        return getKeyStringSet(key, defValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        setKey(key, value);
+    }
+
+    public static void putStringSet(String key, Set<String> value) {
+        setKeyStringSet(key, value);
+    }
+
     /**
      * This and each put and remove method below forward to setKey or deleteKey with the same
      * behaviour.
